A report table can only be shaped by rows. Rows can be added and removed by position, but columns cannot. Anyone who needs an extra column, a different column name or one column fewer has to edit the keys vector and then fix every row's Properties by hand. If that is done wrong, the table falls out of step: a renamed key leaves its values orphaned, and a new key renders as "null". Cells also cannot be written or read by column key.

The table should support appending, renaming and removing columns while keeping its rows in step, and it should support reading cells by key and writing cells by position.

StatTable keeps two parallel structures. `keys` is a Vector of column names. `data` is a Vector of rows, and each row is expected to be a Properties object indexed by those names. The table does very little to manage this pairing. `addRow` and `removeRow` touch only `data`. `setKeys` replaces the whole key vector without looking at the rows. `getValue(i, j)` bridges the two by reading key j and asking row i for it, with "" as the default. Nothing changes a cell, and nothing treats a column as a unit.

The consequence is that the only way to reshape the columns is to take `getKeys()` or hand a new vector to `setKeys`, then walk the rows separately. The grouping code elsewhere in the program already does this: it pulls keys and data out, builds a new row vector and pushes it back with `setData`. That works, but every such piece of code has to know the invariant itself.

Here is the concrete failure. Take keys ["ne", "critical"] and one row {ne=A, critical=3}. Someone wants the second column called "crit", so they replace element 1 of the keys vector. The row still stores its value under "critical". `getValue(0, 1)` now returns "". `getTalbeStr` prints the row as "A,\tnull,\t", because it calls `getProperty` without a default. The 3 is still in the row but no column reaches it. Adding a column behaves the same way: appending "major" to the keys makes every existing row show "null" in the rendered text until someone fills the rows.

The fix belongs in the class that owns both structures. I want column operations that change keys and rows together. They are: append a column with an optional fill value, rename a column, and remove a column. I also want a way to find a column by its key, to read a cell by key, and to write a cell by row and column index. Reading by key matters because callers think in keys. The chart code, for instance, already reaches into `getKeys()` and casts elements to String just to label series.

One alternative would be to make callers rebuild the table through `setKeys` and `setData` with better helpers outside the class. That keeps the invariant spread across callers, which is exactly the weakness. Another would be to store rows as something richer than Properties. But `addRow` takes any Object, and other code builds Properties rows directly, so the row type has to stay. Every new method that touches rows therefore casts rows to Properties the same way `getValue` already does, and fails the same way on a foreign row.

For appending, `addColumn(key, defaultValue)` returns the new column's index. If the key is already a column, it changes nothing and returns that existing index, because a second column with the same key would silently mirror the first. With a non-null default, every row that has no value for the key gets the default. Rows that already carry a value under that name keep it, since such a hidden property is likely real data. With a null default the rows are untouched, and the new column reads "" through `getValue` and "null" in `getTalbeStr`, just as a missing cell does today. In the example, `addColumn("major", "0")` returns 2, the row becomes {ne=A, critical=3, major=0}, and `getTalbeStr` prints "A,\t3,\t0,\t".

Writing a cell with `setValue(i, j, value)` stores under the key of column j. Properties is a Hashtable and rejects null values, so I treat null as "clear the cell" and remove the key from the row. After that, `getValue` yields "" again, which keeps the two methods symmetrical rather than throwing on a null.

`getValue(i, key)` looks the column up first. An unknown key returns "", matching the existing contract that a key the row lacks yields "". I deliberately go through the column index rather than reading the row directly. That way a property the row holds but the table does not show stays invisible, as it is in `getTalbeStr`. A side effect is that an unknown key returns "" without touching row i, so an out-of-range row index is not detected on that path. I accept that because it mirrors how the lookup fails softly. `getColumnIndex` is just `keys.indexOf`, so with duplicate keys, which `setKeys` still allows, the first match wins. `getColumnName` returns the key at a position as a String, so callers stop casting.

Removing a column drops its key and then removes that key from every row. There is one subtlety. If `setKeys` was given duplicates, the same key may still back another column after the removal, and stripping it from the rows would blank that column. So the row cleanup runs only when the key no longer appears in `keys`. Rows may also be shared with another table, since the grouping code probably moves Properties objects between tables. Removing a column therefore removes the value from those shared rows too. That is the honest meaning of "remove the column's data", but it still has to be checked against how the grouping code reuses rows.

Renaming follows the same reasoning. Renaming a column to its own key is a no-op. Renaming onto a key that another column already has throws an IllegalArgumentException, because merging two columns is not a rename. Otherwise the key is replaced in place, keeping the column's position. Each row's value moves to the new key, and the old key is removed only if no remaining column still uses it. If a row has no value under the old key, any stray property it holds under the new key is removed. Without that, a leftover hidden value would suddenly surface in the renamed column, and the column would no longer show what it showed before the rename. In the example, renaming column 1 to "crit" gives keys ["ne", "crit"] and row {ne=A, crit=3}. `getValue(0, 1)` returns "3" instead of the "" the manual approach produced, and `getValue(0, "critical")` now returns "".

Nothing existing changes behaviour. `getValue(int, int)`, `print`, `getTalbeStr`, the row methods and the key and data accessors keep their exact code. The rendered text format is untouched, including the trailing ",\t" and the "null" for missing cells. The new `getValue(int, String)` is an overload whose parameter type differs from the existing one, so calls with two ints still bind to the old method. The file's header comment describes only row operations and index-based reads, so it needs to mention the column operations and key lookup to stay accurate.

Tests should pin down the following. A defaulted `addColumn` fills only rows lacking the key and returns the right index. A duplicate `addColumn` is a no-op. `setValue` with null makes `getValue` return "". `getValue(i, key)` returns "" for an unknown key. `removeColumn` strips row values, except when a duplicate key survives. `renameColumn` moves values, clears stale values under the new key, and throws on a collision. Each check should also compare `getTalbeStr` before and after, so the rendered text stays consistent with the cells.

@@ -1,8 +1,9 @@
 /*
  * Holds one report table as a list of column keys plus a list of rows, where each row is a
- * Properties object looked up by those keys. Rows are added and removed by position, and cells are
- * read by row and column index. getTalbeStr renders the whole table as comma-tab separated text,
- * headed by the sub-table flag and name.
+ * Properties object looked up by those keys. Rows are added and removed by position. Columns can be
+ * appended, renamed and removed, keeping every row in step, and can be looked up by key. Cells are
+ * written by row and column index and read by index or by key. getTalbeStr renders the whole table
+ * as comma-tab separated text, headed by the sub-table flag and name.
  */
 package com.fenterix.ems.fm.statistic;
 
@@ -39,6 +40,20 @@
 		return keys;
 	}
 	
+	/**
+	 * Position of the column with the given key, or -1 if the table has no such column; with
+	 * duplicate keys the first match wins.
+	 */
+	public int getColumnIndex(String key)
+	{
+		return keys.indexOf(key);
+	}
+	
+	public String getColumnName(int j)
+	{
+		return (String)keys.elementAt(j);
+	}
+	
 	public void setKeys(Vector v)
 	{
 		this.keys = v;
@@ -52,6 +67,32 @@
 	{
 		return keys.size();
 	}
+	
+	/**
+	 * Appends a column and returns its index; an existing key is left as it is and its index is
+	 * returned. A non-null defaultValue is stored in every row that has no value for the key yet.
+	 */
+	public int addColumn(String key, String defaultValue)
+	{
+		int existing = keys.indexOf(key);
+		if(existing >= 0)
+		{
+			return existing;
+		}
+		keys.addElement(key);
+		if(defaultValue != null)
+		{
+			for(int i=0; i<data.size(); i++)
+			{
+				Properties prop = (Properties)data.elementAt(i);
+				if(prop.getProperty(key) == null)
+				{
+					prop.setProperty(key, defaultValue);
+				}
+			}
+		}
+		return keys.size() - 1;
+	}
 	public void addRow(Object obj)
 	{
 		data.addElement(obj);
@@ -59,6 +100,25 @@
 	public void removeRow(int i)
 	{
 		data.removeElementAt(i);
+	}
+	
+	/**
+	 * Stores value in row i under the key of column j; a null value clears the cell, so that
+	 * getValue yields "" again.
+	 */
+	public void setValue(int i, int j, String value)
+	{
+		Properties  prop = (Properties)data.elementAt(i);
+		String  key 	 = (String)keys.elementAt(j);
+		
+		if(value == null)
+		{
+			prop.remove(key);
+		}
+		else
+		{
+			prop.setProperty(key, value);
+		}
 	}
 	
 	/**
@@ -73,6 +133,19 @@
 		return prop.getProperty(key, "");
 	}
 	
+	/**
+	 * Reads a cell by column key; a key that is not one of the table's columns yields "".
+	 */
+	public String getValue(int i, String key)
+	{
+		int j = keys.indexOf(key);
+		if(j < 0)
+		{
+			return "";
+		}
+		return getValue(i, j);
+	}
+	
 	public void print()
 	{
 		String header = "";
@@ -139,5 +212,56 @@
 	{
 		this.subTableName = s;
 	}
+	
+	/**
+	 * Drops column j and its values in every row, unless another column still uses the same key.
+	 */
+	public void removeColumn(int j)
+	{
+		String key = (String)keys.elementAt(j);
+		keys.removeElementAt(j);
+		if(keys.contains(key))
+		{
+			return;
+		}
+		for(int i=0; i<data.size(); i++)
+		{
+			((Properties)data.elementAt(i)).remove(key);
+		}
+	}
+	
+	/**
+	 * Gives column j a new key and moves each row's value with it; fails if another column
+	 * already has the new key.
+	 */
+	public void renameColumn(int j, String newKey)
+	{
+		String oldKey = (String)keys.elementAt(j);
+		if(oldKey.equals(newKey))
+		{
+			return;
+		}
+		if(keys.contains(newKey))
+		{
+			throw new IllegalArgumentException("column already exists: " + newKey);
+		}
+		keys.setElementAt(newKey, j);
+		boolean stillUsed = keys.contains(oldKey);
+		for(int i=0; i<data.size(); i++)
+		{
+			Properties prop = (Properties)data.elementAt(i);
+			String value = prop.getProperty(oldKey);
+			if(value == null)
+			{
+				prop.remove(newKey);
+				continue;
+			}
+			prop.setProperty(newKey, value);
+			if(!stillUsed)
+			{
+				prop.remove(oldKey);
+			}
+		}
+	}
 
 }
